In the storefront item factory, related card types are scattered through one long switch. Promotion types sit in three distant spots, and the use-code step is written out twice. Header and footer versions are spread across several more. Two pairs of types that build the same card are handled far apart. Anyone changing one kind of card has to search the whole method to find its relatives. Rework the factory so that headers and footers, promotions, and pooled scroll containers are each handled together, and each type is handled once. Every type must still produce the same card from the same inputs, and unsupported types must still give null.

The factory answers one question: given a model whose numeric type is already set, which card renders it. Today the answer is a single switch, and its order looks like the order in which types arrived. TYPE_HEADER and two footer types open it, the V2 footers and the V2 and V3 headers come much later, and plain TYPE_FOOTER is later still, after the notification alert. Nothing in the layout says that these belong together.

Promotions show the cost best. TYPE_PROMO copies the store-front screen's useCode onto the model and then builds a PromotionCardItem. TYPE_PROMO_V2_BIG does exactly the same with its own copy of the two statements, a long way down. TYPE_PROMO_V2_SMALL follows it without the use code, and the two image promotions sit near the end, also without it. Someone changing how the use code is supplied can easily fix one copy and miss the other. The comment at TYPE_PROMO has to mention the other case by name because the code itself does not connect them.

Two other pairs have the same problem in a milder form. TYPE_CREDITS_INFO and TYPE_CREDIT_INFO_V2 both build CreditInfoV2Card, and TYPE_EMPTY and TYPE_NEW_EMPTY_CARD both build EmptyCardV2Item. In each pair a comment at the later case explains the link to the earlier one. Java already expresses that with stacked case labels, and the switch does so for TYPE_DTR_BANNER and TYPE_ANNOUNCEMENT_SCROLL, so I follow that form.

The families I want to separate are the ones the code already marks out. Headers and footers are versions of the same two ideas, and only the V2 and V3 headers need the list position. Promotions are the only cards whose model is changed before construction. Snap-scroll, omnipresent and auto-scroll containers are the only ones that take the pool. So each family gets a private method: createHeaderOrFooterCard, createPromotionCard and createScrollContainer. Whatever is left stays in the existing switch, which becomes the body of createContentCard. Apart from the two pairs that become stacked labels, its remaining cases can stay as they are, which keeps the rework focused on the cards that move.

The main design choice is how createSFItem reaches those methods. One option is to keep the big switch as a router, with all five promotion labels stacked and pointing at a promotion method that switches again. That names every type twice, and a new promotion then needs two entries; forgetting the inner one would quietly return null. I prefer to ask each family in turn and stop at the first card. Each family method returns null for a type it does not own, and each type is written down in exactly one place.

Another option is a map from type to constructor. It would be compact for cards that need only the model, but the position, the pool, the use code and the demographics request code all need exceptions. The result would be a table plus a set of special cases, which is harder to read than four short switches. It would also rewrite every line of the factory for no extra gain.

Asking in sequence is only safe if no type belongs to two families. That holds today, because all these constants are labels of one switch and the compiler rejects duplicates there. I move each label rather than copy it, so the property carries over, and the order of the calls cannot change which card comes out. A constructor call never yields null either, so a null from a family method means only that the type belongs elsewhere.

There is a small loss here that I accept. Once the labels live in four methods, the compiler no longer catches the same type being listed in two of them. If that happened, the earlier family would win. The comment at the dispatch therefore says that every type belongs to exactly one family, so the next person adding a card knows the rule. The cost of up to four switches on an int for each card is negligible next to constructing the card itself.

Take a model of type TYPE_PROMO_V2_BIG. Under the present lines its case sets useCode from getStoreFrontScreen() and then builds a PromotionCardItem. Under the new lines the header and footer method returns null, and the promotion method reaches the label stacked with TYPE_PROMO, sets useCode and builds the same class. The assignment still comes before the constructor, so the card still receives a model that already carries the code. TYPE_PROMO_V2_SMALL lands in the same method but in its own case, so its model is still left alone.

Take a type of HEADER_V3 at position 4. Today that gives new HeaderV3CardItem(itemModel, 4), and it does so afterwards, from the first family asked. The position is passed only to that method, since no other card uses it. Several callers, such as the merchant list adapter, pass -1 as the position, and that value goes through unchanged as well. At the other extreme, a type of -1 matches nothing: all three family methods return null, createContentCard falls to its default, and the caller gets null as before.

The use-code lookup deserves some care. StaticStringPrefHelper is consulted only inside the case shared by the two promotion types, not at the top of the promotion method. If it moved up, every card that is not a header or footer would trigger the lookup and have its useCode overwritten, which would be a real change in behaviour. Keeping it inside the stacked case means it runs for exactly the types it runs for now.

For the pool, createScrollContainer reads the field directly, just as the present cases do. A factory built without a pool therefore still hands null to those three containers, and SFAdapter, which passes its view pool in, still shares it. HORIZONTAL_SCROLL is a scrolling card too, but it takes no pool and probably has a separate life from the containers, so it stays with the content cards. I say this in the method's comment, because its absence would otherwise look like an oversight.

Some comments have to move or change with the code. The notes about the position and about container children go to their new methods, and the note about spacers and server EMPTY items goes to the stacked labels. The comment at the default currently speaks of any unlisted type leaving sfItem null, which would be misleading in a method that deliberately leaves out three families, so it has to say that the type is claimed by none of them. The description at the top of the source gains a sentence on where each family is built. The null-model and empty-type guard stays ahead of everything, so the family methods can read itemModel.type without checking again.

A test should pin the mapping rather than the structure. For each type constant it should check the class of the card returned, which would catch both a label dropped in the move and one stacked on the wrong card. Beyond that, I would check that the two use-code promotions set useCode on the model while the other three leave it untouched, and that -1 returns null. The card constructors probably need Android classes, so this most likely has to run with those available. Nothing in the public constructors or in createSFItem's signature changes, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Turns one prepared ItemModel into the storefront card that renders it, choosing the card class
  * by the numeric type that SFDataInitialization assigned. Several view types share one card class.
+ * Headers and footers, promotions and pooled scroll containers are each built in a method of their
+ * own; every other type is built in createContentCard.
  * Two promotion types get a use-code string from StaticStringPrefHelper injected before
  * construction. The three scroll container types receive the RecycledViewPool given to the
  * constructor. A null model, an empty type string or a type with no case returns null, which
@@ -54,17 +56,28 @@
         if (itemModel == null || !AppUtil.isNotNullOrEmpty(itemModel.itemType))
             return sfItem;
 
-        switch (itemModel.type) {
-
-            case AppConstant.StoreFrontItemIds.TYPE_HEADER:
-                sfItem = new HeaderCardItem(itemModel);
-                break;
-            case AppConstant.StoreFrontItemIds.TYPE_FOOTER_EXPANDABLE:
-                sfItem = new ExpandableFooterCardItem(itemModel);
-                break;
-            case AppConstant.StoreFrontItemIds.TYPE_FOOTER_ACTIONABLE:
-                sfItem = new ActionableFooterCardItem(itemModel);
-                break;
+        // Every view type belongs to exactly one family and each method returns null for types it
+        // does not own, so the order of these calls does not affect which card is built.
+        sfItem = createHeaderOrFooterCard(itemModel, pos);
+        if (sfItem == null)
+            sfItem = createPromotionCard(itemModel);
+        if (sfItem == null)
+            sfItem = createScrollContainer(itemModel);
+        if (sfItem == null)
+            sfItem = createContentCard(itemModel);
+
+        return sfItem;
+    }
+
+    /**
+     * Builds every card that belongs to none of the families below, or returns null when the type
+     * is not known here.
+     */
+    private SFItem createContentCard(ItemModel itemModel) {
+        SFItem sfItem = null;
+
+        switch (itemModel.type) {
+
             case AppConstant.StoreFrontItemIds.TYPE_BULLET:
                 sfItem = new BulletCardItem(itemModel);
                 break;
@@ -80,15 +93,10 @@
             case AppConstant.StoreFrontItemIds.TYPE_PERMISSION:
                 sfItem = new PermissionCardItem(itemModel);
                 break;
+            // Server EMPTY items and spacers from createNewEmptyCard render as the same card.
             case AppConstant.StoreFrontItemIds.TYPE_EMPTY:
+            case AppConstant.StoreFrontItemIds.TYPE_NEW_EMPTY_CARD:
                 sfItem = new EmptyCardV2Item(itemModel);
-                break;
-            case AppConstant.StoreFrontItemIds.TYPE_PROMO:
-                // PROMO and PROMO_V2_BIG both copy the store-front screen's useCode onto the model
-                // before the PromotionCardItem is built, so the card receives a model that already
-                // carries it.
-                itemModel.useCode = StaticStringPrefHelper.getInstance().getStoreFrontScreen().useCode;
-                sfItem = new PromotionCardItem(itemModel);
                 break;
             // getItemType never returns HORIZONTAL_SCROLL, so this case is reached only when the
             // type was set some other way.
@@ -134,22 +142,9 @@
             case AppConstant.StoreFrontItemIds.TYPE_NON_PAL_LOCATION:
                 sfItem = new NonPalLocationCard(itemModel);
                 break;
-            case AppConstant.StoreFrontItemIds.TYPE_FOOTER_ACTIONABLE_V2:
-                sfItem = new ActionableFooterV2CardItem(itemModel);
-                break;
-            case AppConstant.StoreFrontItemIds.TYPE_FOOTER_EXPANDABLE_V2:
-                sfItem = new ExpandableFooterV2Card(itemModel);
-                break;
             case AppConstant.StoreFrontItemIds.TYPE_BULLET_V2:
                 sfItem = new BulletV2Card(itemModel);
                 break;
-            case AppConstant.StoreFrontItemIds.TYPE_HEADER_V2:
-                // Only the V2 and V3 headers receive the list position.
-                sfItem = new HeaderV2CardItem(itemModel, pos);
-                break;
-            case AppConstant.StoreFrontItemIds.TYPE_HEADER_V3:
-                sfItem = new HeaderV3CardItem(itemModel, pos);
-                break;
             case AppConstant.StoreFrontItemIds.TYPE_INFO_ACTION:
                 sfItem = new NewInfoActionCard(itemModel);
                 break;
@@ -162,6 +157,8 @@
             case AppConstant.StoreFrontItemIds.TYPE_LANDING_TEASER_V2:
                 sfItem = new LandingTeaserV2(itemModel);
                 break;
+            // Both credit types build the same card class.
+            case AppConstant.StoreFrontItemIds.TYPE_CREDITS_INFO:
             case AppConstant.StoreFrontItemIds.TYPE_CREDIT_INFO_V2:
                 sfItem = new CreditInfoV2Card(itemModel);
                 break;
@@ -171,39 +168,12 @@
             case AppConstant.StoreFrontItemIds.TYPE_PROMISE_V2:
                 sfItem = new MellaTraPromiseV2CardItem(itemModel);
                 break;
-            case AppConstant.StoreFrontItemIds.TYPE_CREDITS_INFO:
-                // CREDITS_INFO builds the same card class as CREDIT_INFO_V2.
-                sfItem = new CreditInfoV2Card(itemModel);
-                break;
-            case AppConstant.StoreFrontItemIds.TYPE_PROMO_V2_BIG:
-                itemModel.useCode = StaticStringPrefHelper.getInstance().getStoreFrontScreen().useCode;
-                sfItem = new PromotionCardItem(itemModel);
-                break;
-            case AppConstant.StoreFrontItemIds.TYPE_PROMO_V2_SMALL:
-                sfItem = new PromotionItemV2SmallCard(itemModel);
-                break;
             case AppConstant.StoreFrontItemIds.TYPE_INFO_CARD:
                 sfItem = new InfoItemCard(itemModel);
                 break;
-            case AppConstant.StoreFrontItemIds.TYPE_NEW_EMPTY_CARD:
-                // Spacers from createNewEmptyCard and server EMPTY items both render as
-                // EmptyCardV2Item.
-                sfItem = new EmptyCardV2Item(itemModel);
-                break;
             case AppConstant.StoreFrontItemIds.MOVIE_BOOKING:
                 sfItem = new MovieBookingCardSfItem(itemModel);
                 break;
-            case AppConstant.StoreFrontItemIds.TYPE_SNAP_SCROLL:
-                // The container models built by handleHorizontalItems carry their child items in
-                // items; the pool is shared with the omnipresent and auto-scroll containers below.
-                sfItem = new SnapScrollCardItem(itemModel, pool);
-                break;
-            case AppConstant.StoreFrontItemIds.TYPE_OMNIPRESENT:
-                sfItem = new OmnipresentCardItem(itemModel, pool);
-                break;
-            case AppConstant.StoreFrontItemIds.TYPE_AUTOSCROLL:
-                sfItem = new AutoScrollViewItem(itemModel, pool);
-                break;
             case AppConstant.StoreFrontItemIds.SMALL_IMAGE_ITEM:
                 sfItem = new LeadCastCard(itemModel);
                 break;
@@ -222,18 +192,8 @@
             case AppConstant.StoreFrontItemIds.TYPE_NOTIFICATION_ALERT:
                 sfItem = new NotificationAlertCardItem(itemModel);
                 break;
-            case AppConstant.StoreFrontItemIds.TYPE_FOOTER:
-                sfItem = new FooterCardItem(itemModel);
-                break;
             case AppConstant.StoreFrontItemIds.TYPE_CLAIM_DEAL:
                 sfItem = new ClaimOfferCard(itemModel);
-                break;
-            case AppConstant.StoreFrontItemIds.TYPE_SINGLE_IMAGE_PROMO:
-                sfItem = new PromotionSingleImageCardItem(itemModel);
-                break;
-
-            case AppConstant.StoreFrontItemIds.TYPE_MULTI_IMAGE_PROMO:
-                sfItem = new PromotionMultiImageCardItem(itemModel);
                 break;
 
             // These two types share one card class and are also the two top-margin-only types in
@@ -247,12 +207,81 @@
                 sfItem = new RatingMerchantSFCard(itemModel);
                 break;
 
-            // Any unlisted type, including -1 and a RESERVATION_INFO item that is not wrapped in a
-            // snap-scroll container, leaves sfItem null.
+            // This method is asked last, so a type that gets here is claimed by no family either.
+            // That includes -1 and a RESERVATION_INFO item that is not wrapped in a snap-scroll
+            // container; sfItem stays null for them.
             default:
                 break;
         }
 
         return sfItem;
     }
+
+    /**
+     * Builds the header and footer cards in all their versions, or returns null for any other type.
+     */
+    private SFItem createHeaderOrFooterCard(ItemModel itemModel, int pos) {
+        switch (itemModel.type) {
+            case AppConstant.StoreFrontItemIds.TYPE_HEADER:
+                return new HeaderCardItem(itemModel);
+            // Only the V2 and V3 headers receive the list position.
+            case AppConstant.StoreFrontItemIds.TYPE_HEADER_V2:
+                return new HeaderV2CardItem(itemModel, pos);
+            case AppConstant.StoreFrontItemIds.TYPE_HEADER_V3:
+                return new HeaderV3CardItem(itemModel, pos);
+            case AppConstant.StoreFrontItemIds.TYPE_FOOTER:
+                return new FooterCardItem(itemModel);
+            case AppConstant.StoreFrontItemIds.TYPE_FOOTER_EXPANDABLE:
+                return new ExpandableFooterCardItem(itemModel);
+            case AppConstant.StoreFrontItemIds.TYPE_FOOTER_EXPANDABLE_V2:
+                return new ExpandableFooterV2Card(itemModel);
+            case AppConstant.StoreFrontItemIds.TYPE_FOOTER_ACTIONABLE:
+                return new ActionableFooterCardItem(itemModel);
+            case AppConstant.StoreFrontItemIds.TYPE_FOOTER_ACTIONABLE_V2:
+                return new ActionableFooterV2CardItem(itemModel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the promotion cards, or returns null for any other type. Only PROMO and PROMO_V2_BIG
+     * change the model; the other promotions are built from it as it stands.
+     */
+    private SFItem createPromotionCard(ItemModel itemModel) {
+        switch (itemModel.type) {
+            case AppConstant.StoreFrontItemIds.TYPE_PROMO:
+            case AppConstant.StoreFrontItemIds.TYPE_PROMO_V2_BIG:
+                // The store-front screen's useCode is copied onto the model before the card is
+                // built, so the card receives a model that already carries it.
+                itemModel.useCode = StaticStringPrefHelper.getInstance().getStoreFrontScreen().useCode;
+                return new PromotionCardItem(itemModel);
+            case AppConstant.StoreFrontItemIds.TYPE_PROMO_V2_SMALL:
+                return new PromotionItemV2SmallCard(itemModel);
+            case AppConstant.StoreFrontItemIds.TYPE_SINGLE_IMAGE_PROMO:
+                return new PromotionSingleImageCardItem(itemModel);
+            case AppConstant.StoreFrontItemIds.TYPE_MULTI_IMAGE_PROMO:
+                return new PromotionMultiImageCardItem(itemModel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the containers that share the recycled view pool, or returns null for any other type.
+     * HORIZONTAL_SCROLL takes no pool and is therefore built in createContentCard.
+     */
+    private SFItem createScrollContainer(ItemModel itemModel) {
+        switch (itemModel.type) {
+            // The container models built by handleHorizontalItems carry their child items in items.
+            case AppConstant.StoreFrontItemIds.TYPE_SNAP_SCROLL:
+                return new SnapScrollCardItem(itemModel, pool);
+            case AppConstant.StoreFrontItemIds.TYPE_OMNIPRESENT:
+                return new OmnipresentCardItem(itemModel, pool);
+            case AppConstant.StoreFrontItemIds.TYPE_AUTOSCROLL:
+                return new AutoScrollViewItem(itemModel, pool);
+            default:
+                return null;
+        }
+    }
 }
